The concatenated timeline knows how its flat periods line up with its children and where each period starts in the combined window, but it only exposes that knowledge through getPeriod and the uid methods. Code that holds a position in the window, such as a seek target, has no way to find the period that contains it or the offset inside that period, and code that wants to move between flat and child-local period indices has to repeat the offset arithmetic itself. The timeline should answer these questions directly. An unset position should fall back to the window's default position.

The class lays several child timelines end to end inside one window. Two tables carry the layout. periodOffsets maps each child to the flat index of its first period. periodStartsUs maps each flat period to its start in the window. getPeriod and getUidOfPeriod both go from a flat index to a child with the same line, PlaybackUtil.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false), and then subtract that child's offset. getIndexOfPeriod and getPeriodByUid go the other way by adding the offset back. None of these mappings can be reached from outside except through getPeriod and the uid methods.

The reverse question has no answer at all today: given a position in the window, which period contains it? periodStartsUs holds exactly the data needed, since getPeriod writes periodStartsUs.get(periodIndex) into period.positionInWindowUs. But nothing searches it. A caller would have to walk getPeriod over every index and compare positionInWindowUs and durationUs. That is linear, allocates nothing useful, and depends on getDurationUs, which passes the sentinel through for children whose duration is unknown. Any caller that seeks in the combined window hits this gap first.

I want two layers. The first is index mapping. One method returns the child that holds a flat period, one returns the period's index inside that child, and one goes from a child and a local index to a flat index. The second layer is position resolution. One method returns the flat index that contains a window position. The other returns the wrapped period uid together with the position inside that period, in the same Pair shape the class already uses for uids.

For the child lookup I keep the existing floor search exactly as it is, with periodIndex + 1 and the two false flags, and move it into a public getChildIndexOfPeriod. getPeriod and getUidOfPeriod then call it instead of repeating the line. That keeps their results and failure modes identical. The existing comment in getPeriod also stays true: with offsets [0, 2, 5] and period 3, the search still picks child 1. I deliberately add no range check. An out-of-range index today fails somewhere inside the search or the child, and adding a check would change which exception callers see. getPeriodIndexInChild is the subtraction that getPeriod does inline. getPeriodIndex(childIndex, periodIndexInChild) is the addition that getIndexOfPeriod and getPeriodByUid already do, so both switch to it. getIndexOfPeriod keeps its -1 short circuit in front.

For positions, I considered reusing binarySearchFloor on periodStartsUs. It is only ever called here with an int, while the starts are boxed Long values. I would rather not assume what it does with those types. The search I need is also small and exact: find the last index whose start is at or before the position. So I write a plain binary search over the inclusive range of periodStartsUs.get(mid), rounding the midpoint up so that low advances when the start matches.

Choosing "last start at or before" matters for periods of zero length. With starts [0, 4000, 4000, 9000], period 1 is empty. A position of 4000 should land in period 2, where playback actually is, not in the empty period. Tracing the loop: low 0, high 3, mid 2 has start 4000, so low becomes 2; mid 3 has start 9000, so high becomes 2; the result is 2.

Positions outside the table clamp. Anything before the first start resolves to period 0, and anything at or past the last start resolves to the last period. I clamp rather than return -1 because totalDurationUs may itself be unknown, so the last period's end cannot always be checked. The only -1 case is a timeline with no periods. That is the same "not found" value getIndexOfPeriod already uses.

As an example with starts [0, 4000, 9000], take a position of 6500. Today nothing maps it. With the new code, the search gives low 1 at mid 1, since 4000 is at or before 6500. Mid 2 then fails, since 9000 is after it, so the answer is period 1. getPeriodPositionUs subtracts that start and returns the uid getUidOfPeriod gives for period 1 paired with 2500. A position of 15000 gives period 2 and 6000. The method does not pretend to know that this lies past the window's end.

The pair method also handles the unset sentinel, -9223372036854775807L, the same literal this class compares against in getDurationUs. When the caller passes it, the method uses defaultPositionUs, the value getWindow already publishes as the window's default. If that is unset too, there is no position to resolve, and the method returns null rather than producing a period at a huge negative offset. If the timeline has no periods, it throws IllegalStateException. There is no uid to return in that case, and getWindow would already fail reading periodStartsUs.get(0).

Because the uid comes from getUidOfPeriod, it is already wrapped as a Pair of child index and child uid. It can go straight back into getIndexOfPeriod or getPeriodByUid. I want that round trip to hold by construction, not by a second copy of the wrapping code.

Two naming fixes come with this, because the new methods talk about window positions and flat periods side by side. getDurationUs takes a parameter called windowIndex that is really a flat period index; its own comment admits as much. getPeriodByUid computes a local windowIndex that is also a flat period index. I rename both to periodIndex and update the comment. Renaming a parameter does not affect callers. In getPeriodByUid the separate firstPeriodInTimelineIndex local goes away, because getPeriodIndex reads the same offset. The offset is still read after timelines.get, so an invalid child index still fails the same way. The periodStartsUs field comment gains a sentence saying the entries are positions in the window. The class comment mentions the new lookups.

Tests should pin down several things. getChildIndexOfPeriod must agree with getPeriod for every index on offsets [0, 2, 5]. getPeriodIndex(1, 1) must give 3. getPeriodIndexForPositionUs must clamp below the first start and past the last start, and must choose the later period at a shared start. getPeriodPositionUs(6500) must give period 1's uid with 2500. The unset sentinel must resolve through defaultPositionUs, and must give null when that is unset too. An empty timeline must give -1 from the index method and IllegalStateException from the pair method. Finally, getIndexOfPeriod on the returned uid must give back the period index the search found.

@@ -4,7 +4,9 @@
  * periodStartsUs gives each flat period's start within the window. getPeriod and getUidOfPeriod go
  * from a flat index back to a child through a floor search on periodOffsets. Period uids are
  * wrapped as a Pair of child index and the child's own uid, which getIndexOfPeriod and
- * getPeriodByUid unwrap.
+ * getPeriodByUid unwrap. getChildIndexOfPeriod, getPeriodIndexInChild and getPeriodIndex expose
+ * the same index mapping, and getPeriodIndexForPositionUs and getPeriodPositionUs resolve a
+ * position in the window to the period that contains it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final ItemList periodOffsets;
     /**
      * Indexed by flat period; its size is the period count, and the gap to the next entry, or to
-     * totalDurationUs for the last, is the period's duration.
+     * totalDurationUs for the last, is the period's duration. Each entry is the period's position
+     * in the window, which is what getPeriodIndexForPositionUs searches.
      */
     public final ItemList periodStartsUs;
     public final long totalDurationUs;
@@ -58,6 +61,27 @@
         return this.periodStartsUs.size;
     }
 
+    /**
+     * Returns the index of the child that holds the given flat period, e.g. child 1 for flat period
+     * 3 with offsets [0, 2, 5]. The period index must be in range.
+     */
+    public int getChildIndexOfPeriod(int periodIndex) {
+        return PlaybackUtil.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /** Returns the index of the given flat period within the child that holds it. */
+    public int getPeriodIndexInChild(int periodIndex) {
+        return periodIndex - (Integer) this.periodOffsets.get(getChildIndexOfPeriod(periodIndex));
+    }
+
+    /**
+     * Returns the flat index of a child's local period, e.g. 2 + 1 = 3 for child 1's period 1 with
+     * offsets [0, 2, 5].
+     */
+    public int getPeriodIndex(int childIndex, int periodIndexInChild) {
+        return ((Integer) this.periodOffsets.get(childIndex)) + periodIndexInChild;
+    }
+
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         window.set(
@@ -89,7 +113,7 @@
                 int timelineIndex = (Integer) uidPair.first;
                 Object timelineUid = uidPair.second;
                 int periodIndexInChild = ((PlaybackError) this.timelines.get(timelineIndex)).getIndexOfPeriod(timelineUid);
-                return periodIndexInChild == -1 ? -1 : ((Integer) this.periodOffsets.get(timelineIndex)) + periodIndexInChild;
+                return periodIndexInChild == -1 ? -1 : getPeriodIndex(timelineIndex, periodIndexInChild);
             }
         }
         return -1;
@@ -99,7 +123,7 @@
     public final WindowHolder getPeriod(int periodIndex, WindowHolder period, boolean setIds) {
         // With offsets [0, 2, 5] and periodIndex 3, the search picks child 1, whose first period
         // is 2, so the child is asked for its local period 1.
-        int timelineIndex = PlaybackUtil.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+        int timelineIndex = getChildIndexOfPeriod(periodIndex);
         int firstPeriodInTimelineIndex = (Integer) this.periodOffsets.get(timelineIndex);
         ((PlaybackError) this.timelines.get(timelineIndex)).getPeriod(periodIndex - firstPeriodInTimelineIndex, period, setIds);
         // The child filled in its own window and position, so they are overwritten to place the
@@ -117,24 +141,24 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int timelineIndex = PlaybackUtil.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+        int timelineIndex = getChildIndexOfPeriod(periodIndex);
         int firstPeriodInTimelineIndex = (Integer) this.periodOffsets.get(timelineIndex);
         Object timelineUid = ((PlaybackError) this.timelines.get(timelineIndex)).getUidOfPeriod(periodIndex - firstPeriodInTimelineIndex);
         return Pair.create(timelineIndex, timelineUid);
     }
 
-    public final long getDurationUs(WindowHolder period, int windowIndex) {
-        // A period whose child duration is the sentinel keeps it; otherwise windowIndex is a flat
+    public final long getDurationUs(WindowHolder period, int periodIndex) {
+        // A period whose child duration is the sentinel keeps it; otherwise periodIndex is a flat
         // period index. With starts [0, 4000, 9000] and total 12000, index 1 gives 9000 - 4000 =
         // 5000 and index 2 gives 12000 - 9000 = 3000.
         if (period.durationUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long periodDurationUs =
-                windowIndex == this.periodStartsUs.size - 1
+                periodIndex == this.periodStartsUs.size - 1
                         ? this.totalDurationUs
-                        : (Long) this.periodStartsUs.get(windowIndex + 1);
-        return periodDurationUs - (Long) this.periodStartsUs.get(windowIndex);
+                        : (Long) this.periodStartsUs.get(periodIndex + 1);
+        return periodDurationUs - (Long) this.periodStartsUs.get(periodIndex);
     }
 
     @Override
@@ -145,14 +169,58 @@
         int timelineIndex = (Integer) uidPair.first;
         Object periodInTimelineUid = uidPair.second;
         PlaybackError timeline = (PlaybackError) this.timelines.get(timelineIndex);
-        int firstPeriodInTimelineIndex = (Integer) this.periodOffsets.get(timelineIndex);
         int indexInChild = timeline.getIndexOfPeriod(periodInTimelineUid);
-        int windowIndex = firstPeriodInTimelineIndex + indexInChild;
+        int periodIndex = getPeriodIndex(timelineIndex, indexInChild);
         timeline.getPeriodByUid(periodInTimelineUid, period);
         period.windowIndex = 0;
-        period.positionInWindowUs = (Long) this.periodStartsUs.get(windowIndex);
-        period.durationUs = getDurationUs(period, windowIndex);
+        period.positionInWindowUs = (Long) this.periodStartsUs.get(periodIndex);
+        period.durationUs = getDurationUs(period, periodIndex);
         period.uid = uid;
         return period;
     }
+
+    /**
+     * Returns the flat index of the period that contains the given position in the window, which
+     * is the last period whose start is at or before it. Positions before the first start resolve
+     * to period 0 and positions past the last start resolve to the last period, so with starts
+     * [0, 4000, 9000] a position of 4000 gives 1 and 15000 gives 2. A zero-length period is never
+     * returned when a later period starts at the same position. Returns -1 if there are no periods.
+     */
+    public int getPeriodIndexForPositionUs(long windowPositionUs) {
+        int low = 0;
+        int high = this.periodStartsUs.size - 1;
+        if (high < 0) {
+            return -1;
+        }
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if ((Long) this.periodStartsUs.get(mid) <= windowPositionUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Resolves a position in the window to the uid of the period that contains it, in the wrapped
+     * form getUidOfPeriod returns, and the position within that period. The unset sentinel stands
+     * for defaultPositionUs; null is returned if that is unset too. With starts [0, 4000, 9000], a
+     * position of 6500 resolves to period 1 at 2500.
+     */
+    public Pair<Object, Long> getPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == -9223372036854775807L) {
+            windowPositionUs = this.defaultPositionUs;
+            if (windowPositionUs == -9223372036854775807L) {
+                return null;
+            }
+        }
+        int periodIndex = getPeriodIndexForPositionUs(windowPositionUs);
+        if (periodIndex == -1) {
+            throw new IllegalStateException("No periods to resolve a window position in");
+        }
+        long periodPositionUs = windowPositionUs - (Long) this.periodStartsUs.get(periodIndex);
+        return Pair.create(getUidOfPeriod(periodIndex), periodPositionUs);
+    }
 }
